When the system destroys and recreates the home screen, for example after reclaiming a backgrounded app, the classic search comes back without the code or announcer text the user had typed, and with the map, announcer or code section they had opened closed again. Both texts and the open section should survive that recreation, so users can carry on with the search they were preparing.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and then assigns `instance = this`. It takes nothing out of the bundle for this screen's own fields. The comment above the companion object says that the state fields keep their values between uses of `getInstance()`, and that holds only while the same object stays current. When the framework recreates the fragment, it builds a new object, and `onCreate` makes that object the current one. The typed texts and the section flags stay behind on the old object, or are gone altogether if the process died.

The fields worth saving are the ones that hold the user's own unfinished input: `codeSearchText`, `announcerSearchText` and the three section flags. The operation, property and location values are probably pushed in again by the presenter, so saving them here could put a stale copy in competition with it. I considered copying the values from the previous `instance` inside `onCreate`, since the companion already holds it. That would work for a recreation within one process, but it does nothing after process death, when there is no previous object. The instance state bundle covers both cases, so I write the five values in `onSaveInstanceState` and read them back in `onCreate`.

Suppose the user has opened the announcer section and typed "Norte", and the fragment is then recreated. With the present lines, the new object keeps its initial values, so the text is gone and the section is closed. With the new lines, the bundle carries "Norte" and true for the announcer flag, with false for the map and code flags. `onCreate` then assigns all five to the new object before its view is built. If the code text is "1234" and no section is open, "1234" comes back and all three flags stay false.

A first launch has a null bundle, so the restore block is skipped and the fields are left alone. The same applies when an existing object, such as the one `HomeActivity` gets from `getInstance()`, is created again without saved state: its current values are not reset. Each read uses the field's current value as its default, so a bundle without these keys changes nothing either. Saving all three flags, rather than only the open one, restores exactly the combination that was on screen. The keys are private constants in the companion object, so the saving and reading sides cannot drift apart.

A test should recreate the fragment with a text in each field and one section open, then check all five values on the new object. A second case should create it with a null bundle after setting a field, and check that the field is kept. It still has to be checked whether the presenter sets the code while it starts up, because a later `setCode` call would probably replace the restored text.

@@ -65,6 +65,13 @@
      * between uses of getInstance(). A fragment restored by the framework becomes the current one.
      */
     companion object {
+        // Claves del estado guardado: lo que el usuario escribió y la sección que tenía abierta
+        private const val STATE_CODE_TEXT = "classic_search_code_text"
+        private const val STATE_ANNOUNCER_TEXT = "classic_search_announcer_text"
+        private const val STATE_MAP_SELECTED = "classic_search_map_selected"
+        private const val STATE_ANNOUNCER_SELECTED = "classic_search_announcer_selected"
+        private const val STATE_CODE_SELECTED = "classic_search_code_selected"
+
         /**
          * Holds the fragment last made by getInstance() or passed through onCreate(), and stays
          * null only until one of these runs.
@@ -368,6 +375,29 @@
         // A fragment recreated by the framework becomes the one getInstance() returns, replacing
         // any earlier instance.
         instance = this
+
+        // Without saved state the fields keep the values this object already has.
+        savedInstanceState?.let { state ->
+            codeSearchText = state.getString(STATE_CODE_TEXT, codeSearchText)
+            announcerSearchText = state.getString(STATE_ANNOUNCER_TEXT, announcerSearchText)
+            isMapSearchSelected = state.getBoolean(STATE_MAP_SELECTED, isMapSearchSelected)
+            isAnnouncerSearchSelected =
+                state.getBoolean(STATE_ANNOUNCER_SELECTED, isAnnouncerSearchSelected)
+            isCodeSearchSelected = state.getBoolean(STATE_CODE_SELECTED, isCodeSearchSelected)
+        }
+    }
+
+    /**
+     * Saves only what the user typed or opened on this screen, so that onCreate can restore it
+     * in a fragment recreated by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_TEXT, codeSearchText)
+        outState.putString(STATE_ANNOUNCER_TEXT, announcerSearchText)
+        outState.putBoolean(STATE_MAP_SELECTED, isMapSearchSelected)
+        outState.putBoolean(STATE_ANNOUNCER_SELECTED, isAnnouncerSearchSelected)
+        outState.putBoolean(STATE_CODE_SELECTED, isCodeSearchSelected)
     }
 
     override fun hasCollapsibleToolbar(): Boolean {
